The ban, IP-ban and mute lists can only be paged by number, so reaching the newest end of a long list means guessing how many pages there are. Typing "last" today silently shows page 1. Staff should be able to pass "last" to jump straight to the final page.

Right now execute only understands a numeric page argument. Anything else, "last" included, falls into the NumberFormatException branch and leaves the page at 1. The last page number is already computed inside the async task from countActiveByType, but only after the page has been fetched, and only for the LASTPAGE placeholder. So there is no way to ask for the final page without first reading the header to learn its number.

I want to keep the parsing on the calling thread and the database work off it. The parser will only note that "last" was asked for (case-insensitively), and the async block will resolve it. To do that, I compute the last page before fetching. That value then does two jobs: it picks the page index when "last" is requested, and it fills LASTPAGE for the header and footer. That keeps one count query rather than two. I store it as a long so it works whether countActiveByType returns int or long, and narrow it to int only for the page index. I considered resolving "last" by fetching pages until one comes back empty, but that costs several queries where one count is enough.

One side effect is that the count query now also runs when the list turns out to be empty, where before it was skipped. The messages sent stay the same for every argument other than "last". With zero active entries, "last" resolves to page 1, the fetch is empty, and the no-pages message appears as before. Numeric parsing is unchanged, so zero and negatives are still raised to 1 and other text still means page 1. The parsing comment has to mention the new keyword. The LASTPAGE comment moves up with the computation it describes.

Take 23 active bans. With "last", the current code shows page 1, entries 1 to 10, with PAGE 1 and LASTPAGE 3. The new code computes (23 + 9) / 10 = 3 and fetches index 2, entries 21 to 23, with PAGE 3 and LASTPAGE 3. "LAST" behaves the same, and "2" still shows page 2. A test should pin these cases, plus "last" on an empty list giving the no-pages message.

@@ -49,30 +49,38 @@
         }
 
         int page = 1;
-        // A non-numeric page argument is ignored and the page stays 1; zero or negative numbers
-        // are raised to 1.
+        boolean lastRequested = false;
+        // "last" (any case) jumps to the final page; any other non-numeric page argument is
+        // ignored and the page stays 1; zero or negative numbers are raised to 1.
         if (args.length >= 1) {
-            try {
-                page = Math.max(1, Integer.parseInt(args[0]));
-            } catch (NumberFormatException ignored) {
+            if (args[0].equalsIgnoreCase("last")) {
+                lastRequested = true;
+            } else {
+                try {
+                    page = Math.max(1, Integer.parseInt(args[0]));
+                } catch (NumberFormatException ignored) {
+                }
             }
         }
         final int perPage = 10;
         final int finalPage = page;
+        final boolean jumpToLast = lastRequested;
 
         core.platform().runAsync(() -> {
+            // LASTPAGE is the count divided by page size, rounded up, with a minimum of 1; for
+            // example, 23 active entries give (23 + 9) / 10 = 3.
+            long lastPage = Math.max(1, (core.repository().countActiveByType(type) + perPage - 1) / perPage);
+            int shownPage = jumpToLast ? (int) lastPage : finalPage;
             // The service takes a zero-based page index, so page 1 is requested as index 0.
-            List<Punishment> list = core.punishments().activeByType(type, finalPage - 1, perPage);
+            List<Punishment> list = core.punishments().activeByType(type, shownPage - 1, perPage);
             // An empty result covers both having no active punishments and asking for a page past
             // the last one.
             if (list.isEmpty()) {
                 sender.sendMessage(core.messages().formatWithPrefix(core.messages().raw(key + ".no-pages"), Map.of()));
                 return;
             }
-            // LASTPAGE is the count divided by page size, rounded up, with a minimum of 1; for
-            // example, 23 active entries give (23 + 9) / 10 = 3.
-            Map<String, String> base = Map.of("PAGE", String.valueOf(finalPage), "LASTPAGE",
-                    String.valueOf(Math.max(1, (core.repository().countActiveByType(type) + perPage - 1) / perPage)));
+            Map<String, String> base = Map.of("PAGE", String.valueOf(shownPage), "LASTPAGE",
+                    String.valueOf(lastPage));
             // The header is a list of lines, each formatted with PAGE and LASTPAGE; the footer
             // below uses the same values.
             sender.sendMessages(core.messages().getList(key + ".header").stream()
